refreshToken always takes its OAuth scope from the car type currently selected in the app. A caller holding a token issued under the other scope cannot refresh it correctly. Let callers optionally state the scope, with existing calls behaving exactly as today.

Today refreshToken accepts only the token, and the "scope" form field comes from global state: ShortcutCache.carType if it is set, otherwise AppSettings.carType. A refresh token, however, belongs to the login that issued it, not to whatever car type is selected when the refresh runs. CarInfoWidget and CommonCarInfoWidget both pass a refresh_token taken from stored login data, so the selection can probably change between the login and the refresh. The caller has no way to correct the scope when that happens.

I add an optional nullable scope parameter that defaults to null and takes precedence over the existing choice through an elvis operator. Passing a car type instead would read nicely, but the value posted is a scope, and an OAuth client normally knows which scope its token was granted. A String also avoids tying the signature to the type used for the car type settings. Changing ShortcutCache.carType around the call would be worse, because that value is shared state that other code probably reads.

Suppose the selected type is CarBrand.FAW_VW and the token was granted under t2_svw:fal. The present code posts t2_fawvw:fal. With the new parameter, a caller passing "t2_svw:fal" gets exactly that posted, while a caller passing only the token still posts t2_fawvw:fal. If both settings are unset and no scope is given, the result remains t2_svw:fal. Only null triggers the fallback, so an empty string is sent as it stands. I leave that to the caller and do not validate against the two known values.

Kotlin callers with one argument compile unchanged thanks to the default value. Because the function is also @JvmStatic, I add @JvmOverloads so that the one-argument static method still exists for Java code. The comments describing how the scope is chosen need to mention the explicit value too. A test should pin down the posted scope for an explicit value that contradicts the selected type, and for an omitted value with each kind of selection.

@@ -4,7 +4,8 @@
  * Both build a request through ApiClient, add headers and turn it into a reactive stream. The
  * client identifier used by several headers comes from ShortcutCache.cachedPassword, falling back
  * to AppSettings.carVwClientId, so a cached value takes precedence over the stored setting. The
- * refresh scope is chosen the same way, from the cached or else the stored car type.
+ * refresh scope is the one the caller passes. Without one it is chosen the same way, from the
+ * cached or else the stored car type.
  */
 package app.genshin.api
 
@@ -69,9 +70,16 @@
         /**
          * Posts a form-encoded refresh_token grant. The Content-Type header is set explicitly
          * alongside the FormBody.
+         *
+         * Pass scope when the token was granted under a known scope, which may differ from that of
+         * the currently selected car type. Null derives the scope from the selected car type.
          */
         @JvmStatic
-        fun refreshToken(refreshToken: String): io.reactivex.Observable<FawvwLoginTokenData> =
+        @JvmOverloads
+        fun refreshToken(
+            refreshToken: String,
+            scope: String? = null,
+        ): io.reactivex.Observable<FawvwLoginTokenData> =
             app.http.ApiClient
                 .createRequest(
                     "https://mbboauth-1d.prd.cn.vwg-connect.cn/mbbcoauth/mobile/oauth2/v1/token",
@@ -91,7 +99,8 @@
                             ?: "",
                     )
                     addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
-                    // The cached ShortcutCache.carType wins, else AppSettings.carType is used.
+                    // An explicit scope is sent as is. Without one, the cached
+                    // ShortcutCache.carType wins, else AppSettings.carType is used.
                     // Only CarBrand.FAW_VW gets t2_fawvw:fal. Every other value, including null
                     // when both are unset, falls to t2_svw:fal.
                     body =
@@ -99,7 +108,7 @@
                             .Builder()
                             .add(
                                 "scope",
-                                if ((
+                                scope ?: if ((
                                         ShortcutCache.carType
                                             ?: AppSettings.carType.get()
                                     ) ==
